A failed upload cannot be continued, only started over. Once the server has answered the session POST and one of the item files then fails, the retry posts the session JSON to /videos again. That creates a second video on the server and sends again every item that had already been accepted. A retry should instead go on from the first item the server has not accepted, under the video it already created. Completion and the states callers check stay as they are. Callers also need a way to drop the saved progress and force a fresh upload, for example after the session was changed.

Today `start` always does the same two things. It saves `session.state`, marks the session UPLOADING and fires `onUploadStarted`. Then it unconditionally POSTs the session JSON to "/videos". The answer's top-level "id" is passed straight into `uploadItem(0, ...)`, and nothing stores it. When any item request fails, `fail` sets `state` back to `UploadState.INTIAL`, restores the session state and notifies `onUploadFailed`. The caller that drives uploads starts one whenever the state reads INTIAL. So the natural retry path is another call to `start`, and that call begins from scratch.

The cause is simply that the upload forgets its progress. The server id lives only as an argument threaded through the recursive `uploadItem` calls. The index of the failing item is lost when the response handler returns. A retry therefore has no choice but to create a new video. Take a session with three items where the second one (index 1) is rejected. At present the first attempt posts the session, gets id A, uploads item 0, and fails on item 1. The retry posts the session again, gets id B, and uploads items 0, 1 and 2. The server ends up with video A holding one item and video B holding all three, and item 0 has been sent twice.

I want the upload to remember two things across attempts. One is the server's id for the video, which I'll keep in `videoId`. The other is the index of the first item not yet accepted, kept in `nextItem`. `start` looks at `videoId`. If it is set, it skips the session POST and calls `uploadItem(nextItem, videoId)` directly. Otherwise it behaves exactly as it does now. In the example, the retry then fires `onUploadStarted`, uploads items 1 and 2 under id A, and completes. There is one video, and no accepted item is sent again.

Where the index gets recorded matters. I set `nextItem = index` at the top of `uploadItem`, before the request goes out. A failure of that item then leaves the failing item as the resume point. A success moves on to `uploadItem(index + 1, ...)`, which records the next index. The alternative is to bump the counter inside `onSuccess`. That spreads the bookkeeping over two handlers and gains nothing. `videoId` is assigned only once `getString("id")` has returned. If the answer has a "video" object but no "id", the exception still goes to `onFailure` and `videoId` stays null. The next start then posts the session again, which is right, because no usable video exists. I keep the existing order in that handler: the "video" check, then `onUploadSessionReceived`, then reading the id. Listeners see the same sequence of calls they see today.

I deliberately leave `fail` setting the state to INTIAL and do not introduce a new state. The driving code checks `state == UploadState.INTIAL` to call `start`, and an else branch checks RESUMED. A new enum value would need that caller to change, and I don't want that here. So `fail` stays behaviourally the same. I only add a comment there explaining that the saved id and index are intentionally kept.

On completion, the saved progress must be cleared. Otherwise a later `start` on a finished upload would send the last item again under the old video and report completion without posting the session. Today such a call posts the session anew, and I keep that. So the completion branch resets `videoId` to null and `nextItem` to 0.

The completion check currently reads `index == session.items.size()`. With resumption, the saved index comes from an earlier attempt, and the session's item list may have shrunk since then. An index past the end would then reach `session.items.get(index)` and throw out of `start` instead of going through `fail`. Changing the check to `>=` makes that case complete, the same way an empty list does. For a session that has not changed, both comparisons agree, because the index only ever grows by one from 0.

I also add a public method that drops the saved video, so callers can force a fresh upload, for instance after editing the session. While an upload is running (state RESUMED), it does nothing. Clearing the id mid-flight would leave the recursion posting to an id the object no longer remembers.

On a resumed start, `onUploadSessionReceived` does not fire again, and `response` keeps the answer from the first attempt. That seems right, since the session was not received again. Listeners still get `onUploadStarted`, the per-item events for the remaining items, and `onUploadCompleted` or `onUploadFailed`, just as on a first attempt. `sessionState` is saved again by the resumed `start`. Because `fail` restored the session state first, the restored value is the original one rather than UPLOADING. The file's header comment describes the two phases as unconditional, so I extend it to mention the resume behaviour.

A test should pin down several cases. First, a three-item session whose second item fails once: the retry sends no second POST to "/videos", the item requests go to the first answer's id, and only indices 1 and 2 are sent on the retry. Second, a failure of the session POST itself: the retry posts the session again. Third, after completion, a new `start` posts the session again. Fourth, calling the discard method after a failure makes the next start post the session. Finally, a saved index at or beyond a shortened item list completes without throwing.

@@ -2,7 +2,9 @@
  * Uploads a session in two phases: a POST of the session JSON to /videos, then a POST of each
  * item's file in list order, each one started only after the previous one succeeded. Progress and
  * outcome go to every listener registered in Uploads. The session's own state reads UPLOADING
- * meanwhile and is put back on completion or failure.
+ * meanwhile and is put back on completion or failure. When an attempt fails after the server
+ * answered the first phase, the next start skips that phase and goes on with the first item not
+ * yet accepted, so a retry does not create a second video.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -24,6 +26,16 @@
 	 * Session state saved by start and restored both when the last item finishes and in fail.
 	 */
 	com.galvera.Galvera.c.a.SessionState sessionState;
+	/**
+	 * Top-level "id" of the server's answer to the session POST, kept across a failed attempt so
+	 * that the next start resumes the items instead of posting the session again. Cleared once the
+	 * upload completes.
+	 */
+	String videoId;
+	/**
+	 * Index of the first item the server has not accepted yet; only meaningful while videoId is set.
+	 */
+	int nextItem;
 
 	public UploadFuture(Session session) { this.session = session; }
 
@@ -32,6 +44,13 @@
 		sessionState = session.state;
 		session.state = com.galvera.Galvera.c.a.SessionState.UPLOADING;
 		Uploads.notifyListeners(x -> x.onUploadStarted(this));
+		if (videoId != null) {
+			// The server already holds the video from an earlier attempt: go on with the first
+			// item it has not accepted yet instead of creating a second video. The session is not
+			// received again, so onUploadSessionReceived does not fire and response stays as it was.
+			uploadItem(nextItem, videoId);
+			return;
+		}
 		com.galvera.Galvera.communication.b.Api.request(com.galvera.Galvera.communication.b.HttpMethod.POST, "/videos",
 				new StringEntity(com.galvera.Galvera.Utils.json(Map.of("video", session.toJson())).toString(), "UTF-8"), new ResponseHandler() {
 			public void onSuccess(Object json) {
@@ -41,8 +60,11 @@
 					// through onFailure.
 					response.json().getJSONObject("video");
 					Uploads.notifyListeners(x -> x.onUploadSessionReceived(UploadFuture.this));
-					// The item uploads use the answer's top-level "id".
-					uploadItem(0, response.json().getString("id"));
+					// The item uploads use the answer's top-level "id", which is kept so that a
+					// failed item can be retried later without posting the session again.
+					videoId = response.json().getString("id");
+					nextItem = 0;
+					uploadItem(0, videoId);
 				} catch (Exception ex) {
 					onFailure(ex);
 				}
@@ -53,13 +75,19 @@
 	}
 
 	void uploadItem(int index, String id) {
-		// Reached after the last item, or at once when the session has no items.
-		if (index == session.items.size()) {
+		// Reached after the last item, at once when the session has no items, and on a resume
+		// whose saved index lies at or past the end because the item list shrank meanwhile.
+		if (index >= session.items.size()) {
 			state = UploadState.COMPLETED;
 			session.state = sessionState;
+			// Nothing is left to resume: a later start posts the session anew.
+			videoId = null;
+			nextItem = 0;
 			Uploads.notifyListeners(x -> x.onUploadCompleted(this));
 			return;
 		}
+		// Remembered before the request, so a failure of this item makes it the resume point.
+		nextItem = index;
 		UploadItem item = session.items.get(index);
 		Uploads.notifyListeners(x -> x.onItemUploadStarted(item));
 		// The path ends in the item type's lower-cased name, and the body holds the bytes
@@ -83,8 +111,22 @@
 	}
 
 	void fail(Exception ex) {
+		// videoId and nextItem stay as they are, so the next start resumes where this attempt
+		// stopped; the state still goes back to INTIAL, from which callers start an upload again.
 		state = UploadState.INTIAL;
 		session.state = sessionState;
 		Uploads.notifyListeners(x -> x.onUploadFailed(this, ex));
 	}
+
+	/**
+	 * Drops the server video saved by a failed attempt, so that the next start posts the session
+	 * again, for instance after the session was changed. Has no effect while an upload runs.
+	 */
+	public void discardProgress() {
+		if (state == UploadState.RESUMED) {
+			return;
+		}
+		videoId = null;
+		nextItem = 0;
+	}
 }
